The ringtone service tests only check failure for an asset that does not exist. Nothing checks what happens when a file track's download fails: the server answers with an error status, or nothing is listening at the address. Nothing checks that a failed request leaves an earlier sound in place, or that setting one sound type leaves the other types' defaults alone. These are the cases a user meets on a bad network or after a second choice, so the suite should pin them down. It should cover each case with the same checks it already makes on broadcasts, media rows and defaults.

The test class drives SetRingtoneService by calling onHandleIntent directly. It captures the local broadcasts through a receiver registered in setUp, reads the files written to the public folders, and inspects two other things. One is the rows that the in-file MediaProvider has recorded. The other is the default URIs that RingtoneManager reports. There are three tests today. One sets the bundled chime asset as ringtone, notification and alarm in turn. One downloads a 4096-byte body from a local HttpServer as a notification. One asks for an asset that does not exist and expects an ERROR broadcast, no media row and no default alarm.

That last test is the only failure path covered, and it is the least interesting one. A missing asset is a programming or packaging mistake. A failed download is what a user actually runs into. The file-track path is exercised only with a server that answers 200 and streams the whole body. If the service swallowed an HTTP error, or wrote an empty file and still inserted a row and set it as the default, nothing in the suite would notice. The user would end up with a silent ringtone and a "ringtone set" broadcast. The same goes for a connection that is refused outright.

The second gap concerns state that already exists. The missing-asset test starts from a clean provider, so "no default alarm" there only says that a failure does not create one. It does not say that a failure leaves an earlier choice alone. A service that clears or resets the default before it tries the copy, and then fails, would pass every current test. The user who picks a bad track after a good one would lose the good one. I want a test that first sets the chime as the alarm and then requests the missing asset as the alarm. It should then assert three things. The broadcast is ERROR. There is still exactly one row. The alarm default still points at EXTERNAL_CONTENT_URI with id 1. I also check that the chime file in the alarms folder still has the bytes it had before the failed request, so a failed attempt cannot truncate a file of the same type.

The third gap sits inside setsAnAssetAsEachSoundType. Inside the loop, each pass checks only the default for the type it has just set. A service that wrote the same URI to every default, or that reset the other types, would still pass, because each check runs right after the matching set. After the loop I add a second pass over the three types that checks they still point at their own rows. That means ringtone at id 1, notification at id 2 and alarm at id 3. It costs nothing extra to set up, because the rows and defaults are already in place when the loop ends.

For the download failures I need more than one server, with different behaviour. The download test builds its HttpServer inline, with the status fixed at 200 and the body captured by the lambda. Copying that block into two more tests would triple the same eight lines. So I pull it into a small static helper that takes a path, a status and a body, starts the server on a free loopback port and returns it. A second helper builds the http://127.0.0.1:port URL from a server and a path, the same way the download test writes it today. The existing comment about binding its own port and not relying on a proxy moves to the helper, because that is where it now holds. downloadsAFileTrack keeps its body and its assertions and switches to the helpers.

One detail in the helper is the empty body. HttpExchange.sendResponseHeaders treats a length of 0 as chunked and -1 as no body at all. For the 404 case I want a plain response with nothing to read, so an empty body is sent with -1. Any other body is sent with its length, as now. Writing zero bytes and then closing the response stream is harmless, so the try-with-resources block stays the same for both cases.

The 404 test asks for /bell.mp3 with a title of "Bell" and type RINGTONE. It expects four things. The action is ERROR. The type extra is RINGTONE. The error message extra is present. The provider has no rows, and the ringtone default is null. I deliberately do not assert what the message says. For the missing asset, the existing test can demand the asset name, because that name is the whole cause. For an HTTP failure the wording depends on which exception the service sees, and I do not want to tie the test to that. A non-null message is enough to say the user gets told something. That needs assertNotNull imported next to the other Assert imports.

For the unreachable case I start a server through the same helper, take its URL, and stop it before making the request. The port was just bound and released, so a connection there is refused. In principle another process could grab the port in between. In practice the window is a few microseconds on loopback, and binding to port 0 does not tend to hand the same port straight back, so I accept that. The expectations match the 404 test, using NOTIFICATION as the type so the three failure tests between them cover all three types. A stopped server needs no finally block, so this test has none.

Let me check the current behaviour against the new expectations with concrete inputs. For the 404 request the present suite has no test. A service that ignored the status and copied zero bytes would insert a row with id 1, set the ringtone default to .../media/1 and broadcast RINGTONE_SET, and the suite would stay green. With the new test, that same service fails at the first check: set returns a RINGTONE_SET broadcast where ERROR is expected, so the row check after it is never reached. For the loop in setsAnAssetAsEachSoundType, a service that set every type on each pass would end with all three defaults at id 3. Today that passes, because each pass checks only its own type right after setting it. After the change, the trailing check fails on the ringtone, which expects id 1 and finds id 3.

The set helper already asserts exactly one broadcast and clears the received list on each call. So in the keep-the-previous-sound test, the second call sees only the ERROR broadcast and not the earlier RINGTONE_SET. That is why I can chain two set calls in one test without extra bookkeeping. The provider is rebuilt in setUp for each test, so ids start at 1 in every test. The first successful insert in that test is therefore id 1.

The download success test also gains one small assertion. Its broadcast must carry NOTIFICATION as the type extra, the same check the asset test already makes on each pass. Without it, the file-track path could drop the extra and the asset path would still vouch for it.

The class header comment lists what each test checks. It says nothing about failures, and the new tests make a specific promise there: an error broadcast, no new rows and any earlier default untouched. I add one sentence to it saying that, so the comment describes the suite as it will be.

Nothing outside this class changes. MediaProvider stays exactly as it is, since another test in the program registers SetRingtoneServiceTest.MediaProvider under MediaStore.AUTHORITY, and its name, insert and getType behaviour must not move. The new helpers are private and static. The only new imports are IOException, which the server helper declares, and assertNotNull.

@@ -4,7 +4,9 @@
  * written to the public external folder for that type, the row inserted through MediaProvider and
  * the default URI that RingtoneManager reports. setUp registers the provider and a receiver before
  * creating the service. Each set call clears the received list, so a test sees only the broadcast
- * for its latest request.
+ * for its latest request. A request that fails, whether from a missing asset or a download that
+ * does not succeed, must broadcast an error and leave the media rows and any earlier default sound
+ * untouched.
  */
 package com.cymelin.moksaib;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -42,6 +45,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,6 +183,34 @@
             assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, i + 1),
                     RingtoneManager.getActualDefaultRingtoneUri(context, types[i]));
         }
+        // Setting one type must leave the others alone: after all three passes each default still
+        // points at the row inserted for it, not at the last one.
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, i + 1),
+                    RingtoneManager.getActualDefaultRingtoneUri(context, types[i]));
+        }
+    }
+
+    /**
+     * Starts a server on a free loopback port that answers path with the given status and body; an
+     * empty body is sent as no body at all. The server binds its own port and is addressed directly
+     * by URL, so it does not rely on any proxy setting. The caller stops it.
+     */
+    private static HttpServer serve(String path, int status, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** The address of path on server, as a file track names it. */
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @Test
@@ -187,24 +219,16 @@
         // comparison.
         byte[] body = new byte[4096];
         body[100] = 42;
-        // This server binds its own port and is addressed directly by URL, so it does not rely on
-        // any proxy setting.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/bell.mp3", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = serve("/bell.mp3", 200, body);
         try {
             // The title is empty on purpose; the assertions expect the row's title to fall back to
             // the file name taken from the URL.
-            AudioItem bell = new AudioItem("http://127.0.0.1:" + server.getAddress().getPort() + "/bell.mp3",
-                    "", "", AudioItem.TrackType.FILE);
+            AudioItem bell = new AudioItem(url(server, "/bell.mp3"), "", "", AudioItem.TrackType.FILE);
             Intent done = set(bell, RingtoneManager.TYPE_NOTIFICATION);
 
             assertEquals("com.cymelin.moksaib.SetRingtoneService.RINGTONE_SET", done.getAction());
+            assertEquals(RingtoneManager.TYPE_NOTIFICATION,
+                    done.getIntExtra("com.cymelin.moksaib.SetRingtoneService.RINGTONE_TYPE", 0));
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "bell.mp3");
             assertArrayEquals(body, Files.readAllBytes(file.toPath()));
             assertEquals("bell.mp3", media.rows.get(0).getAsString(MediaStore.MediaColumns.TITLE));
@@ -230,4 +254,60 @@
         assertTrue(media.rows.isEmpty());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void aDownloadThatIsRefusedIsAnError() throws Exception {
+        // The server answers 404 with no body, so there is nothing to copy.
+        HttpServer server = serve("/bell.mp3", 404, new byte[0]);
+        try {
+            AudioItem bell = new AudioItem(url(server, "/bell.mp3"), "Bell", "", AudioItem.TrackType.FILE);
+            Intent done = set(bell, RingtoneManager.TYPE_RINGTONE);
+
+            assertEquals("com.cymelin.moksaib.SetRingtoneService.ERROR", done.getAction());
+            assertNotNull(done.getStringExtra("com.cymelin.moksaib.extra.ERROR_MESSAGE"));
+            assertEquals(RingtoneManager.TYPE_RINGTONE,
+                    done.getIntExtra("com.cymelin.moksaib.SetRingtoneService.RINGTONE_TYPE", 0));
+            assertTrue(media.rows.isEmpty());
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aServerThatCannotBeReachedIsAnError() throws Exception {
+        // Binds a port and releases it again, so the request finds nothing listening there.
+        HttpServer server = serve("/bell.mp3", 200, new byte[1]);
+        String address = url(server, "/bell.mp3");
+        server.stop(0);
+
+        AudioItem bell = new AudioItem(address, "Bell", "", AudioItem.TrackType.FILE);
+        Intent done = set(bell, RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals("com.cymelin.moksaib.SetRingtoneService.ERROR", done.getAction());
+        assertNotNull(done.getStringExtra("com.cymelin.moksaib.extra.ERROR_MESSAGE"));
+        assertEquals(RingtoneManager.TYPE_NOTIFICATION,
+                done.getIntExtra("com.cymelin.moksaib.SetRingtoneService.RINGTONE_TYPE", 0));
+        assertTrue(media.rows.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void aFailureKeepsThePreviousSound() throws Exception {
+        AudioItem chime = new AudioItem("chime.wav", "Chime", "", AudioItem.TrackType.ASSET);
+        assertEquals("com.cymelin.moksaib.SetRingtoneService.RINGTONE_SET",
+                set(chime, RingtoneManager.TYPE_ALARM).getAction());
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "chime.wav");
+        byte[] written = Files.readAllBytes(file.toPath());
+
+        AudioItem missing = new AudioItem("missing.wav", "Missing", "", AudioItem.TrackType.ASSET);
+        Intent done = set(missing, RingtoneManager.TYPE_ALARM);
+
+        // The failed request adds no row, and the alarm still points at the chime row and file.
+        assertEquals("com.cymelin.moksaib.SetRingtoneService.ERROR", done.getAction());
+        assertEquals(1, media.rows.size());
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
+                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertArrayEquals(written, Files.readAllBytes(file.toPath()));
+    }
 }
